The clock checks can only compare readings they take themselves, moments apart within one call. A backward step of the system clock is noticed only if it lands in that tiny gap, so a caller holding a Date from earlier cannot ask which way time has moved since then. Let checkClockSkew, checkClockRegression and checkTimeStillness also accept such an earlier Date and report on the whole span, with the wording used for backward, unchanged and forward time. Each such report should rest on a single look at the clock. Calling the checks without a Date must behave as it does today.

The checks take their starting point and their comparison inside the same call. checkClockRegression and checkTimeStillness both store System.currentTimeMillis() and on the next line test whether a new reading is smaller. The comment on checkClockSkew describes the same scheme: one stored reading, then a fresh reading in each branch test. The span they observe is therefore however long it takes to get from one statement to the next, which is next to nothing.

That makes the backward branch close to unreachable in practice. Suppose a caller took a Date at 5000, the system clock was then set back, and it now stands at 4300. A check called at that point stores 4300, reads 4300 or slightly more, and does not print "Time travelling, woo hoo!", although the clock is 700 ms behind the moment the caller remembers. The step happened before the call began, and the method has no parameter through which it could learn about it.

The class already hands out Date objects for the current moment, so a Date is the natural form for the earlier point. I let each of the three checks take one under its existing name. A raw long would also work, but it would make callers unpack the value themselves and would accept any number that happens to be in milliseconds. I don't want a remembered reading in a field either: the header says the class has no fields and that calls may come in any order, and stored state would break both.

With a Date, the comparison goes through one private helper, printClockMove, which receives two fixed values. For the case above it gets 5000 and 4300, finds the later value smaller and prints "Time travelling, woo hoo!". Fixing both values first matters for equality too. The comment on checkClockSkew gives the sequence 1000, 1000, 1001, where the less-than test fails, the equality test sees 1001 and the last message prints. With a reference of 1000 and a single reading of 1000, the helper prints "Time stood still!", because no second reading can slip in between the tests.

It is tempting to route the checks without arguments through the same helper, but that would change what they print for exactly that 1000, 1000, 1001 sequence, from the forward message to the standing-still one. The repeated reading is documented behaviour, so I leave those methods alone. The price is that the three messages exist in the helper as well as in the older checks, which I accept over a silent change in output.

There are limits that belong in the comment. A backward step is visible only while the clock is still behind the reference: with a reference of 5000, a step back of 800 and a reading of 7200 by the time of the check, the result is the forward message, and no comparison of two wall clock values can do better. A Date that lies in the future gives the backward message, since it looks the same as a clock that went back. A null reference fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare and a printed verdict would be false.

All three names need the new form, not just checkClockSkew. A caller who uses checkClockRegression or checkTimeStillness would otherwise have to switch names to pass a Date. The header also needs adjusting, because it speaks only of successive readings and says no call depends on another; a Date passed from one call to the next is now a deliberate link, though the class itself still keeps nothing.

A test should capture standard output and call each of the three with a Date well in the past and one well in the future, expecting "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively, one line each. The equal case can't be pinned reliably through the public methods, because the clock may tick between building the Date and reading it; such a test should accept either the standing-still or the forward message. A null argument should be expected to throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, methods that return a
  * new Date for the current moment, methods that compare successive System.currentTimeMillis
- * readings and print which way time moved, methods that always throw a wrapped exception, and
- * empty ten-step loops. The class has no fields, so no call depends on another and calls may come
+ * readings, or one reading with a Date the caller took earlier, and print which way time moved,
+ * methods that always throw a wrapped exception, and empty ten-step loops. The class has no
+ * fields, so no call depends on another beyond a Date the caller passes on, and calls may come
  * in any order. Methods with different names often share an identical body and behave the same.
  */
 package cn.lannenia.orange.demo6;
@@ -45,6 +46,29 @@
 
     public Date getReferenceDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so a backward step in between shows unless the
+     * clock has since passed the reference again. The clock is read once; for example, a reference
+     * of 5000 and a reading of 4300 print "Time travelling, woo hoo!". A reference that lies in the
+     * future prints the same line, and null throws a NullPointerException.
+     */
+    public void checkClockSkew(Date reference) {
+        printClockMove(reference.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both values are fixed before the call, so equal values always count as standing still.
+     */
+    private static void printClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -78,6 +102,10 @@
         }
     }
 
+    public void checkClockRegression(Date reference) {
+        printClockMove(reference.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockRegression() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -101,6 +129,10 @@
         return new Date();
     }
 
+    public void checkTimeStillness(Date reference) {
+        printClockMove(reference.getTime(), System.currentTimeMillis());
+    }
+
     public void checkTimeStillness() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
